The creative tab fills five tool families (hammer, excavator, lumber, sickle, paxel) by hand, eight lines each, and their shared material order is kept only by a comment. Nothing catches a family that leaves out a material. Because an item not listed never appears in the tab, such a slip silently hides a tool. Adding a material means touching five scattered blocks and hoping none is missed.

The family order should be stated once. A family that lacks a material should fail to build. The tab's contents and order must stay exactly as they are today.

Today the display-items lambda calls `output.m_246342_( new ItemStack(...get()) )` once per item. Each tool family is a run of eight such lines in the order wooden, stone, iron, golden, diamond, netherite, copper, energy. The only thing holding that order together is the comment above the hammer block, which asks that a new material go into the same slot in every family. Lower down, another comment says that an item registered in initItems but not listed here does not appear in the tab.

Together those comments describe the weakness exactly. The order is a convention repeated forty times by hand. Three kinds of mistake slip through silently. Someone forgets one line, copies a line and leaves the wrong family name in it, or adds a material to three families and misses the other two. Each compiles, and the result is a tool that exists in the game but is missing from the mod's own tab. Nothing warns about it.

I want the material order stated once, in a form the compiler enforces. My plan is a private static helper on the class that takes the `CreativeModeTab.Output` plus exactly eight item suppliers, one parameter per material, named for the material. It calls `m_246342_` for each in the fixed order. Each family block then collapses into a single call that passes the family's eight `RegistryObject`s.

A call with seven arguments does not compile. When a material is added, the new parameter forces every family call to supply it. The order lives in the parameter list and the helper body, not in five copies.

I considered two other shapes the code suggests. One is a loop over a table of lists built inside the lambda. That keeps the order in one place but checks nothing about length, so a short row still drops a tool silently. It would also take more lines than it saves.

The other is a static field holding the families. That adds a class-initialisation dependency on initItems at the moment the main mod class registers `TAB_GROUP`. A static field used from the lambda would also have to be declared before `TAB` to avoid a forward-reference error.

The helper avoids both problems. It is a method, so a call from the lambda may refer to it even though it is declared after `TAB`. The suppliers are only dereferenced when the lambda runs. So the class comment's claim that the initItems entries are looked up with `get()` only when the tab is created stays true.

The parameter type is `Supplier<? extends ItemLike>`. `RegistryObject<T>` implements `Supplier<T>`, and whatever item type the registry objects carry is an `Item`, which is an `ItemLike`. So each `initItems` entry should fit without casts, whether it is declared as a plain item or a more specific tool subclass. This still has to be checked against how initItems declares them, but any `Item` subtype satisfies the wildcard.

`new ItemStack(ItemLike)` is the constructor the file already uses implicitly, since `get()` results go straight into it. I need two imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs nothing extra.

Some things deliberately stay as they are. The two energy singles, shears and brush, are not families and stay as direct calls. The handles come in seven materials with no energy entry, as their comment says, so they do not fit the eight-parameter shape. I leave them as their own seven lines rather than inventing a second helper or passing a dummy energy value. The icon, title, registry key and registry name are untouched.

The comment above the hammer block becomes false once the order moves into the helper, so I rewrite it. It should say that the helper's parameters fix the order and that a family missing a material fails to build. The comment about unlisted items not appearing stays above the paxel call, because it is still true for anything not passed in at all.

Here is one example. Today the hammer block emits HAMMER_WOODEN, HAMMER_STONE, HAMMER_IRON, HAMMER_GOLDEN, HAMMER_DIAMOND, HAMMER_NETHERITE, HAMMER_COPPER, HAMMER_ENERGY in that order. After the change the call passes those eight in the same positions, and the helper accepts them in parameter order, so the tab sees the identical sequence.

Here is a second example. Suppose a future material is added as a ninth helper parameter. Today a maintainer who updates the hammer and excavator blocks but forgets lumber ships a build where the lumber tool of that material is absent from the tab. After the change, the lumber call has eight arguments for nine parameters and the build stops there.

One limit remains. Swapping two arguments of the same type still compiles, so positional order is not fully proven. But each argument now sits next to its neighbours on two short lines, where a mismatched name stands out far more than in a forty-line column.

The total contents do not change. That is two energy singles, seven handles and five families of eight, forty-nine stacks in all, in the same order as now. The `TAB` field, its id thehammermod:tabs and `TAB_GROUP` keep their names and types. Registering the group on the mod bus and calling `TAB.get()` behave as before.

A test should go beyond loading the tab. It should build its display items and pin the exact sequence. The count should be forty-nine, the first two entries should be the energy shears and brush, the handles should follow, and each family should appear as eight consecutive stacks from wooden to energy. That would catch any accidental reordering inside the helper. It would also catch a family call that passes another family's entry by mistake.

@@ -4,8 +4,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registers the mod's single creative tab through a deferred register under the "thehammermod"
@@ -41,54 +44,44 @@
 		output.m_246342_( new ItemStack(initItems.HANDLE_NETHERITE.get()) );
 		output.m_246342_( new ItemStack(initItems.HANDLE_COPPER.get()) );
 		
-		// Each tool family from here on uses the same eight-entry order (wooden, stone, iron,
-		// golden, diamond, netherite, copper, energy), so a new material belongs in the same slot
-		// in every family to keep that order consistent.
-		output.m_246342_( new ItemStack(initItems.HAMMER_WOODEN.get()) );
-		output.m_246342_( new ItemStack(initItems.HAMMER_STONE.get()) );
-		output.m_246342_( new ItemStack(initItems.HAMMER_IRON.get()) );
-		output.m_246342_( new ItemStack(initItems.HAMMER_GOLDEN.get()) );
-		output.m_246342_( new ItemStack(initItems.HAMMER_DIAMOND.get()) );
-		output.m_246342_( new ItemStack(initItems.HAMMER_NETHERITE.get()) );
-		output.m_246342_( new ItemStack(initItems.HAMMER_COPPER.get()) );
-		output.m_246342_( new ItemStack(initItems.HAMMER_ENERGY.get()) );
+		// Each tool family from here on goes through acceptFamily, whose eight parameters fix the
+		// order (wooden, stone, iron, golden, diamond, netherite, copper, energy), so a family that
+		// leaves out a material does not compile instead of silently missing from the tab.
+		acceptFamily(output, initItems.HAMMER_WOODEN, initItems.HAMMER_STONE, initItems.HAMMER_IRON, initItems.HAMMER_GOLDEN,
+			initItems.HAMMER_DIAMOND, initItems.HAMMER_NETHERITE, initItems.HAMMER_COPPER, initItems.HAMMER_ENERGY);
 
-		output.m_246342_( new ItemStack(initItems.EXCAVATOR_WOODEN.get()) );
-		output.m_246342_( new ItemStack(initItems.EXCAVATOR_STONE.get()) );
-		output.m_246342_( new ItemStack(initItems.EXCAVATOR_IRON.get()) );
-		output.m_246342_( new ItemStack(initItems.EXCAVATOR_GOLDEN.get()) );
-		output.m_246342_( new ItemStack(initItems.EXCAVATOR_DIAMOND.get()) );
-		output.m_246342_( new ItemStack(initItems.EXCAVATOR_NETHERITE.get()) );
-		output.m_246342_( new ItemStack(initItems.EXCAVATOR_COPPER.get()) );
-		output.m_246342_( new ItemStack(initItems.EXCAVATOR_ENERGY.get()) );
+		acceptFamily(output, initItems.EXCAVATOR_WOODEN, initItems.EXCAVATOR_STONE, initItems.EXCAVATOR_IRON, initItems.EXCAVATOR_GOLDEN,
+			initItems.EXCAVATOR_DIAMOND, initItems.EXCAVATOR_NETHERITE, initItems.EXCAVATOR_COPPER, initItems.EXCAVATOR_ENERGY);
 		
-		output.m_246342_( new ItemStack(initItems.LUMBER_WOODEN.get()) );
-		output.m_246342_( new ItemStack(initItems.LUMBER_STONE.get()) );
-		output.m_246342_( new ItemStack(initItems.LUMBER_IRON.get()) );
-		output.m_246342_( new ItemStack(initItems.LUMBER_GOLDEN.get()) );
-		output.m_246342_( new ItemStack(initItems.LUMBER_DIAMOND.get()) );
-		output.m_246342_( new ItemStack(initItems.LUMBER_NETHERITE.get()) );
-		output.m_246342_( new ItemStack(initItems.LUMBER_COPPER.get()) );
-		output.m_246342_( new ItemStack(initItems.LUMBER_ENERGY.get()) );
+		acceptFamily(output, initItems.LUMBER_WOODEN, initItems.LUMBER_STONE, initItems.LUMBER_IRON, initItems.LUMBER_GOLDEN,
+			initItems.LUMBER_DIAMOND, initItems.LUMBER_NETHERITE, initItems.LUMBER_COPPER, initItems.LUMBER_ENERGY);
 		
-		output.m_246342_( new ItemStack(initItems.SICKLE_WOODEN.get()) );
-		output.m_246342_( new ItemStack(initItems.SICKLE_STONE.get()) );
-		output.m_246342_( new ItemStack(initItems.SICKLE_IRON.get()) );
-		output.m_246342_( new ItemStack(initItems.SICKLE_GOLDEN.get()) );
-		output.m_246342_( new ItemStack(initItems.SICKLE_DIAMOND.get()) );
-		output.m_246342_( new ItemStack(initItems.SICKLE_NETHERITE.get()) );
-		output.m_246342_( new ItemStack(initItems.SICKLE_COPPER.get()) );
-		output.m_246342_( new ItemStack(initItems.SICKLE_ENERGY.get()) );
+		acceptFamily(output, initItems.SICKLE_WOODEN, initItems.SICKLE_STONE, initItems.SICKLE_IRON, initItems.SICKLE_GOLDEN,
+			initItems.SICKLE_DIAMOND, initItems.SICKLE_NETHERITE, initItems.SICKLE_COPPER, initItems.SICKLE_ENERGY);
 		
 		// An item registered in initItems but not listed here does not appear in this tab.
-		output.m_246342_( new ItemStack(initItems.PAXEL_WOODEN.get()) );
-		output.m_246342_( new ItemStack(initItems.PAXEL_STONE.get()) );
-		output.m_246342_( new ItemStack(initItems.PAXEL_IRON.get()) );
-		output.m_246342_( new ItemStack(initItems.PAXEL_GOLDEN.get()) );
-		output.m_246342_( new ItemStack(initItems.PAXEL_DIAMOND.get()) );
-		output.m_246342_( new ItemStack(initItems.PAXEL_NETHERITE.get()) );
-		output.m_246342_( new ItemStack(initItems.PAXEL_COPPER.get()) );
-		output.m_246342_( new ItemStack(initItems.PAXEL_ENERGY.get()) );
+		acceptFamily(output, initItems.PAXEL_WOODEN, initItems.PAXEL_STONE, initItems.PAXEL_IRON, initItems.PAXEL_GOLDEN,
+			initItems.PAXEL_DIAMOND, initItems.PAXEL_NETHERITE, initItems.PAXEL_COPPER, initItems.PAXEL_ENERGY);
 	}).m_257652_());
 
+	/**
+	 * Adds one tool family to the tab in the shared material order. Taking exactly eight
+	 * parameters means a family that leaves out a material does not compile, and a new material
+	 * is added here once instead of by hand in every family.
+	 */
+	private static void acceptFamily(CreativeModeTab.Output output,
+			Supplier<? extends ItemLike> wooden, Supplier<? extends ItemLike> stone,
+			Supplier<? extends ItemLike> iron, Supplier<? extends ItemLike> golden,
+			Supplier<? extends ItemLike> diamond, Supplier<? extends ItemLike> netherite,
+			Supplier<? extends ItemLike> copper, Supplier<? extends ItemLike> energy) {
+		output.m_246342_( new ItemStack(wooden.get()) );
+		output.m_246342_( new ItemStack(stone.get()) );
+		output.m_246342_( new ItemStack(iron.get()) );
+		output.m_246342_( new ItemStack(golden.get()) );
+		output.m_246342_( new ItemStack(diamond.get()) );
+		output.m_246342_( new ItemStack(netherite.get()) );
+		output.m_246342_( new ItemStack(copper.get()) );
+		output.m_246342_( new ItemStack(energy.get()) );
+	}
+
 }
